The order screen's popups (reveal the number, call, apply for a refund) are only ever answered with the confirm button in these tests. The refund popup's 算了 button has its label checked but is never tapped, and the reveal and call popups are never dismissed at all. Nothing shows that backing out of a popup is harmless. Add cases showing that cancelling each popup starts no screen and does not finish the order screen. They should also show that cancelling leaves the order as it was (still locked, still paid, nothing dialled), and that confirming afterwards still works.

Every popup on the actions screen is answered by tapping the action and then bnt_ok, either through confirm() or with two direct tap() calls. The J18, J19 and J20 tests, the state tests and the not-loaded test all go that way, so the tests only ever cover the yes path. J20 reads the refund popup's bnt_exit and asserts that it says 算了, but that is as close as the file gets to the other answer. A regression where the dismiss button falls through to the confirm handler would pass this suite unnoticed. So would one where it quietly unlocks the order, applies for a refund, or leaves the screen's clicks disabled. Each of those would matter to a user: revealing the number is irreversible ("查看真实号码后,将不能退单"), and a refund application cannot be taken back.

What I want is the mirror of confirm() as a helper. It taps the action, then taps R.id.bnt_exit instead of R.id.bnt_ok, going through tap() so the main looper is idled after each click just as confirm does. The tap() comment explains why that idle matters: butterknife re-enables clicks by a post. That matters more here, because one of the things worth pinning down is that the screen stays usable after a cancel. I call the helper cancel and place it beside confirm, so the two read as a pair.

I considered folding an optional flag into confirm() instead, something like a boolean for which button to press. That would make every existing call site less readable, and those sites all mean "yes". A separate two-line helper keeps them as they are and makes each new test say what it does. I also considered tapping bnt_exit inline in each new test. But three tests would repeat the same pair of taps, and the file already factors exactly this shape into confirm(), so a sibling helper follows its style.

The reveal popup gets the fullest case, because revealing is the action with a lasting effect. I follow J18's route. I log in, grab 1001, open the order tab, wait for the row, tap it and take the OrderDetailsActivity intent with next(). Then I cancel R.id.looking. Right after, the screen must not be finishing, and shadowOf(a).getNextStartedActivity() must be null. next() has already drained the start that opened the screen, so a null here means the cancel started nothing, and in particular not OrderDetailActivity.

To show that the order was not unlocked on the server, I open the order again with a fresh actions() call and check the mobile. J16 shows the 1001 order's full mobile as 13910000000. J17 shows the masking keeps the first three and last four digits with " **** " between them, as in "139 **** 1357" for the 1002 order. So the locked 1001 order must read "139 **** 0000". If the cancel had unlocked it, the fresh screen would come back with the order unlocked and the mask would fail. That makes this a real check on server state, not just on the popup.

I also post the "order" event, which J15 shows reloads the list. After the reload, tapping the row must still start OrderDetailsActivity rather than OrderDetailActivity. In J18 the same tap after a confirmed reveal starts OrderDetailActivity, so the two tests now pin both sides. The reload may still show a count of one before the new reply lands. That is harmless, because the old and the new row both describe the locked order. Last, I confirm the reveal on the same screen a and expect OrderDetailActivity from next(), which shows the cancel did not leave the screen's clicks switched off.

For the call popup I take J19's setup, with CALL_PHONE granted before the screen opens, because that is where a wrongly wired dismiss would do the most: it would dial at once. I keep the virtual number from virtualNumber(a) and cancel R.id.calling. Afterwards nothing is started, the screen is not finishing, and shadowOf(a).getLastRequestedPermission() is null, so no permission request was made either. Then I confirm the call on the same screen, and next() must be an ACTION_CALL to "tel:" plus the number kept earlier. A second confirmed tap dialling the same number also shows that a cancel does not reset the screen's virtual number.

For the refund popup I open the freshly grabbed 1001 order directly with actions(). I cancel R.id.refund_rule and check that nothing is started, the screen is not finishing, and the refund_rule row is still visible. The state test shows the row goes GONE once an order is under review or refunded. A fresh actions() screen for the same order must still read "已支付" in txt_order_state rather than "审核中". That is the server-side proof that no application went in. Confirming refund_rule on the first screen afterwards must then lead to RefundReasonActivity, as it does in J20.

Two cases show what the lines give. Today, J20 taps refund_rule, sees "算了" on bnt_exit, taps bnt_ok and gets RefundReasonActivity. The 算了 branch has no assertion at all, so a handler that also started RefundReasonActivity on bnt_exit would leave every test green. With the new case, the same tap on bnt_exit must give a null next started activity and a fresh screen still reading "已支付". For the reveal, a cancel on the 1001 order must leave a fresh screen showing "139 **** 0000". An unlocked order would fail that assertion.

There is an edge I have to respect in how the started-activity queue is read. shadowOf(a).getNextStartedActivity() is already used in this file after a popup to assert that nothing was started. The application records the activities started by every screen, which next() polls. So in each new test I make the null check before building the second actions() screen, and before any row tap, so nothing else can land in the queue first. The fresh screens are built with Robolectric.buildActivity and start nothing themselves. In the reveal test the queue holds only what I put there by the row taps and the final confirm.

I also have to make sure the popup's exit button is reachable through the activity. The existing tests find bnt_ok and bnt_exit through a.findViewById, J20 reads bnt_exit's text that way, and the reveal and call popups share txt_title, txt_dialog and bnt_ok with it. So they are probably the same dialog layout with the same exit button. If the reveal or call popup turned out to lack bnt_exit, findViewById would return null and the test would fail loudly on the tap rather than pass silently, which is the right failure mode.

Nothing in the existing tests changes: no assertion is dropped or loosened, and confirm(), tap(), next() and the other helpers keep their behaviour. The header comment describes how popups are answered, naming tap() and confirm(), so I mend it to mention the cancelling helper as well. Otherwise it would read as if popups were only ever confirmed.

What the tests pin down, in sum, is this. A cancelled popup starts nothing and keeps its screen open. A cancelled reveal leaves the order locked on the server and in the list. A cancelled call neither dials nor asks for a permission. A cancelled refund leaves the order paid with its refund row in place. In each case the same action, when confirmed afterwards, still does what the J18, J19 and J20 tests already expect.

@@ -4,7 +4,7 @@
  * the order tab fragment tagged tab2 and its child pager pages, laid out at a fixed 480 by 8000 so
  * every loaded row has a view, and dragged by synthetic touches on the refresh layout that wraps
  * each list. OrderDetailsActivity is opened through actions(), which waits for the order and the
- * virtual number read by reflection; popups are answered with tap() and confirm(), and next()
+ * virtual number read by reflection; popups are answered with tap(), confirm() and cancel(), and next()
  * polls the application for the screen a tap started. Blocks synchronized on server hold the
  * replies back, so the state before a reply can be checked.
  */
@@ -216,6 +216,33 @@
         assertEquals(OrderDetailActivity.class.getName(), next().getComponent().getClassName());
     }
 
+    /** Cancelling the reveal popup leaves the order locked, on its screen and in the list. */
+    @Test
+    public void cancellingTheRevealKeepsTheOrderLocked() {
+        login(PHONE);
+        String sn = server.grab(PHONE, "1001");
+        MainActivity main = ordersTab();
+        RecyclerView all = orderList(main, 0);
+        waitFor("the order", () -> all.getAdapter().getItemCount() == 1);
+        row(all, 0).performClick();
+        OrderDetailsActivity a = actions(next());
+        cancel(a, R.id.looking);
+        // The popup closed without starting the unlocked screen or finishing this one.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Opened again, the order still masks the middle four digits, so it was not unlocked.
+        OrderDetailsActivity again = actions(new Intent().putExtra("_gid", "1001").putExtra("_sn", sn));
+        assertEquals("139 **** 0000", text(again, R.id.txt_phone_number));
+        // A reload of the list still finds the order locked, so its row opens the actions screen.
+        EventBusUtils.post(new EventMessage<>(EventCode.EVENT_A, "order"));
+        waitFor("the reloaded list", () -> all.getAdapter().getItemCount() == 1);
+        row(all, 0).performClick();
+        assertEquals(OrderDetailsActivity.class.getName(), next().getComponent().getClassName());
+        // The reveal still works on the same screen after the cancel.
+        confirm(a, R.id.looking);
+        assertEquals(OrderDetailActivity.class.getName(), next().getComponent().getClassName());
+    }
+
     /** J19: calling dials the virtual number once CALL_PHONE is granted. */
     @Test
     public void callingDialsTheVirtualNumber() {
@@ -229,6 +256,26 @@
         assertEquals("拨打电话", text(a, R.id.txt_title));
         assertEquals("客户的来电显示是虚拟号:" + number + ",只能使用注册手机号拨打，24小时内有效", text(a, R.id.txt_dialog));
         tap(a, R.id.bnt_ok);
+        Intent call = next();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
+    /** Cancelling the call popup dials nothing, even with CALL_PHONE granted. */
+    @Test
+    public void cancellingTheCallDialsNothing() {
+        login(PHONE);
+        String sn = server.grab(PHONE, "1001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        OrderDetailsActivity a = actions(new Intent().putExtra("_gid", "1001").putExtra("_sn", sn));
+        String number = virtualNumber(a);
+        cancel(a, R.id.calling);
+        // No call started and no permission was asked for; the screen stays open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertFalse(a.isFinishing());
+        // Confirmed afterwards, the call still dials the same virtual number.
+        confirm(a, R.id.calling);
         Intent call = next();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + number, call.getDataString());
@@ -263,6 +310,25 @@
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
         waitFor("the order under review", () -> all.getAdapter().getItemCount() == 1
                 && "审核中".equals(text(row(all, 0), R.id.pay_status)));
+    }
+
+    /** Cancelling the refund popup with 算了 applies for nothing and keeps the order paid. */
+    @Test
+    public void cancellingTheRefundKeepsTheOrderPaid() {
+        login(PHONE);
+        String sn = server.grab(PHONE, "1001");
+        OrderDetailsActivity a = actions(new Intent().putExtra("_gid", "1001").putExtra("_sn", sn));
+        cancel(a, R.id.refund_rule);
+        // The reason screen was not started, and the refund row is still offered.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.refund_rule).getVisibility());
+        // Opened again, the order is still paid rather than under review.
+        OrderDetailsActivity again = actions(new Intent().putExtra("_gid", "1001").putExtra("_sn", sn));
+        assertEquals("已支付", text(again, R.id.txt_order_state));
+        // Confirmed afterwards, the refund still leads to the reason screen.
+        confirm(a, R.id.refund_rule);
+        assertEquals(RefundReasonActivity.class.getName(), next().getComponent().getClassName());
     }
 
     /** Each state's label, and which screen it opens: 5, and 4 in the 全部 tab only, open the unlocked one. */
@@ -423,6 +489,12 @@
         tap(a, R.id.bnt_ok);
     }
 
+    /** Taps the action and dismisses its popup with 算了 (bnt_exit) instead of confirming it. */
+    private static void cancel(Activity a, int action) {
+        tap(a, action);
+        tap(a, R.id.bnt_exit);
+    }
+
     /** A tap, then the posted work (butterknife re-enables clicks by a post, for every screen at once). */
     private static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
